The bank list only shows prices whose category marker is cash or coins. A price with any other marker stays in the adapter's list but never gets a row, so a new bundle category sent by the server disappears without any sign. Every category should be visible. Cash and coins keep their places at the top, in that order. Any other category follows them in the order its first price arrives, under its own header. Refills stay last, and the row order within each group stays as it is.

Today `rebuild` walks a fixed two-element array, `BUY_CASH_MARKER` then `BUY_COINS_MARKER`. For each marker it scans `prices`, collects the matching entries, and adds a header plus the group when the group is not empty. The refills go after that. The comment over the loop admits the consequence openly: "Prices with any other marker stay in the list but get no row". The only markers that can ever reach the screen are those two. Anything else is kept in `prices`, survives `removeType` and `addPrices`, and is never rendered.

That is a real gap and not a cosmetic one. The marker is data that comes with each price, and the adapter has no way to tell a caller that it dropped something. The bank screen feeds the adapter through `setPrices`, `addPrices` and `clearPrices`, and it reads rows back by position with `getPrice` and `getPriceType`. If the backend starts sending a third category, the user sees a shorter list and nobody learns why. The fix belongs in this file, because the file is the one place that decides which prices become rows.

What I want is for every marker present in `prices` to produce one group under one header. The cash and coins groups keep their current lead, cash first and coins second. Any other marker comes after them, in the order its first price appears in `prices`. Refills still close the list. Inside a group, prices keep the order they have in `prices`, which is what the current filtering loop already does.

One option the code suggests is to append a second loop that collects everything not matching either known marker into a single trailing group. That would make the hidden prices visible, but it would lump unrelated categories under one header that carries only one marker. A `BankPriceCategory` is built from a single marker, so a mixed group has no honest header. Another option is to extend the hard-coded array with more marker constants. That only moves the problem to the next unknown marker. Grouping by whatever marker each price carries avoids both issues.

The shape I am choosing has two parts. First, a single pass over `prices` fills a `LinkedHashMap` keyed by marker. Its insertion order records the order in which each marker is first met, and each value list keeps the prices in their original order. Second, the groups are ordered: the leading markers go first when they are present, and every other key follows in map order. I am moving the two leading markers into a `LEADING_MARKERS` constant so the preference is stated once and both helpers can read it. This needs `LinkedHashMap` and `Map` imported from `java.util`.

Headers stay exactly as they are built today, `new BankPriceCategory(marker).setType(BankPrice.TYPE.HEADER_CASH)`, now behind a small `createHeader` helper. Every header, including one for a new marker, therefore reports the `HEADER_CASH` code from `getItemViewType`. `createItemView` builds it through `TYPE.fromCode` the same way it builds the existing headers. I am deliberately not inventing a new header type. The header still carries its own marker, so whatever the header view draws from the category should draw correctly for the new group. That last point is probably true but still has to be checked against the header view.

Empty groups cannot occur in the new flow. A map entry is created only when a price with that marker exists, so the current rule that an empty group gets no header still holds without an explicit check. A leading marker with no prices is simply absent from the map, and it is skipped when the order is built.

Take a first example: `prices` holds otherA with a marker that is neither cash nor coins, then coinsB, then cashC, and there are no refills. Under the present lines the rows are the cash header, cashC, the coins header and coinsB. That is four rows, and otherA is silently left out. Under the new lines the rows are the cash header, cashC, the coins header, coinsB, a header carrying otherA's marker, and otherA. That is six rows, and any refills follow them.

Take a second example where no leading marker is present: x1 with marker M, then y with marker N, then x2 with marker M. Today the result is an empty list of price rows. With the change it is M's header, x1, x2, N's header, y. The two M prices are pulled together in their original relative order, and M leads N because x1 appears before y.

For callers, the only visible difference is that rows which used to be missing now exist, so positions after the coins group can shift when such prices are present. When every price is cash or coins, the row list is identical to today's: same headers, same order, same refills at the end. `reset`, `setPrices`, `clearPrices`, `addPrices`, `setAdPrices` and `removeType` keep their signatures and their calls into `rebuild`. The bank screen's click handling goes through `getPriceType` and `getPrice` by position, so it works unchanged, and a click on a new header arrives with the header type just like a click on the cash or coins header.

The comments also need mending. The file header says prices are grouped with cash first and coins second and is silent about other markers. The class Javadoc says "a header per category (cash, then coins)". The comment inside `rebuild` states that other markers get no row and walks the old coinsA/cashB example. I am rewriting all three to describe the new ordering, and the example in `rebuild` now includes a third marker so it shows the new behaviour.

One edge worth naming is a marker that is not a constant the code knows but happens to equal cash or coins. It simply joins that leading group, which is correct. `groupByMarker` reads `getCategoryMarkerNo` into an `int`, just as the current equality test compares it against an `int`, so no new unboxing risk appears. Refills are untouched: they are never grouped and still sit after every price group, with the fill-storage type that `setAdPrices` already gives them.

A test should pin down several things. With only cash and coins prices, the rows match today's exactly. An unknown marker produces its own header and rows after coins and before refills. Several unknown markers appear in first-appearance order and not in numeric order. Prices sharing a marker but interleaved with others are gathered into one group in their original relative order. An absent leading group produces no header. It is also worth asserting that every header reports the `HEADER_CASH` code from `getItemViewType`, so that a later change to header types is a conscious choice.

@@ -1,8 +1,8 @@
 /*
  * Keeps two source lists, bank prices and storage refills, and rebuilds the adapter's rows from
- * them after every change. Prices are grouped by category marker, cash first and coins second,
- * each group under its own header; refills always come last. Each row's view type is the code of
- * its price type.
+ * them after every change. Prices are grouped by category marker, cash first, coins second and
+ * any other marker after them in the order its first price appears, each group under its own
+ * header; refills always come last. Each row's view type is the code of its price type.
  */
 package com.torrifen.app.foo.bar;
 
@@ -13,13 +13,20 @@
 import com.torrifen.app.backend.models.helpermodels.BankPriceCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The bank's rows: the bundles under a header per category (cash, then coins), and the cash
- * storage refills after them. Each row's view comes from its BankPrice.TYPE.
+ * The bank's rows: the bundles under a header per category (cash, then coins, then any other
+ * category in the order it first appears), and the cash storage refills after them. Each row's
+ * view comes from its BankPrice.TYPE.
  */
 public class BankAdapter extends RecyclerAdapterBase<BankPrice> {
+
+    /** Markers whose groups always lead, in this order, ahead of any other marker's group. */
+    private static final int[] LEADING_MARKERS = {
+            BankPrice.BUY_CASH_MARKER, BankPrice.BUY_COINS_MARKER};
 
     private final List<BankPrice> prices = new ArrayList<>();
     private final List<BankPrice> refills = new ArrayList<>();
@@ -99,22 +106,64 @@
 
     private void rebuild() {
         List<BankPrice> rows = new ArrayList<>();
-        // Prices with any other marker stay in the list but get no row, and an empty group gets no
-        // header. For coinsA then cashB, the rows become the cash marker's header, cashB, the
-        // coins marker's header, coinsA, then the refills.
-        for (int marker : new int[]{BankPrice.BUY_CASH_MARKER, BankPrice.BUY_COINS_MARKER}) {
-            List<BankPrice> group = new ArrayList<>();
-            for (BankPrice price : prices) {
-                if (price.getCategoryMarkerNo() == marker) {
-                    group.add(price);
-                }
-            }
-            if (!group.isEmpty()) {
-                rows.add(new BankPriceCategory(marker).setType(BankPrice.TYPE.HEADER_CASH));
-                rows.addAll(group);
-            }
+        // Every marker gets its own group under a header, and an empty group gets no header. The
+        // cash and coins groups lead in that order; any other marker follows in the order its
+        // first price appears. For otherA, coinsB then cashC, the rows become the cash marker's
+        // header, cashC, the coins marker's header, coinsB, otherA's marker's header, otherA,
+        // then the refills.
+        Map<Integer, List<BankPrice>> groups = groupByMarker(prices);
+        for (int marker : orderMarkers(groups)) {
+            rows.add(createHeader(marker));
+            rows.addAll(groups.get(marker));
         }
         rows.addAll(refills);
         setItems(rows);
     }
+
+    private static Map<Integer, List<BankPrice>> groupByMarker(List<BankPrice> source) {
+        // The map keeps markers in the order they are first met, and each group keeps its prices
+        // in their order in source, so a group is never empty.
+        Map<Integer, List<BankPrice>> groups = new LinkedHashMap<>();
+        for (BankPrice price : source) {
+            int marker = price.getCategoryMarkerNo();
+            List<BankPrice> group = groups.get(marker);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(marker, group);
+            }
+            group.add(price);
+        }
+        return groups;
+    }
+
+    private static List<Integer> orderMarkers(Map<Integer, List<BankPrice>> groups) {
+        List<Integer> order = new ArrayList<>();
+        // Leading markers come first when they have prices; a missing one is skipped.
+        for (int marker : LEADING_MARKERS) {
+            if (groups.containsKey(marker)) {
+                order.add(marker);
+            }
+        }
+        for (Integer marker : groups.keySet()) {
+            if (!isLeadingMarker(marker)) {
+                order.add(marker);
+            }
+        }
+        return order;
+    }
+
+    private static boolean isLeadingMarker(int marker) {
+        for (int leading : LEADING_MARKERS) {
+            if (leading == marker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BankPrice createHeader(int marker) {
+        // Every header keeps the HEADER_CASH type whichever marker it carries, so each group's
+        // header is built by the same view.
+        return new BankPriceCategory(marker).setType(BankPrice.TYPE.HEADER_CASH);
+    }
 }
